Every request method in the template-bind repository spells out the same three steps by hand: fetch the API service, make the call, apply the shared scheduler helper. Five of them also join the host and an endpoint path themselves. Nothing ties these copies together, so a new or altered method can easily miss the scheduling step or build its URL differently, and the part that matters in each method is buried. Rewrite the request code so that each of these rules is stated once and every method shows only its own call. Callers must notice no difference.

The request methods in this repository are all the same shape. Each one asks RetrofitHelper for ApiService, calls one method on it, and composes the result with RxSchedulers.rxSchedulerHelper. Twelve methods do this, from cancelTemplateReleaseAndBindGoods to uploadLocation. The only thing that differs is the middle line, and that is the line a reader is looking for. The rest is ceremony that has to be copied correctly each time.

The copying is more than untidy. The compose step is a rule of the class, yet nothing enforces it. If someone adds a thirteenth method and leaves out the last line, the code still compiles, because an Observable without the transformer has the same type as one with it. The mistake would only show at runtime, probably as work or callbacks on the wrong thread. I want the scheduling step to come with making a request here at all.

The URLs have a smaller version of the same problem. getDeviceCodeLcd, getDeviceType, getDeviceVerify, templateBind and templateClear each write ApiEndpoints.AllStarEndpoints.HOST plus a path. It looks odd at first that AllStarEndpoints supplies the host while AuroraEndpoints supplies four of the five paths, and each copy makes the reader work out again whether that is deliberate. The comment about there being no separator sits only in getDeviceType, although it applies equally to the other four.

So I settle on two private functions. One, request, takes a function from ApiService to Observable<T>, hands it the service, and composes the result with the scheduler helper. The other, hostUrl, takes a path and returns HOST followed by that path. Every request method then becomes a single request block whose body is the one ApiService call it exists for, and the five fixed-endpoint methods pass a constant to hostUrl.

The tempting form for request is a lambda with ApiService as its receiver, so that the body reads as a bare method call. I decide against that. cancelTemplateReleaseAndBindGoods, templateBindGoods and uploadLocation forward to ApiService methods of the same name with the same arguments. With a receiver, a bare templateBindGoods(url, requestBody) inside the override would resolve to the service, since the innermost receiver wins, but it would look exactly like a recursive call. If the receiver were ever dropped, it would become one without any compile error. Passing the service as a named argument, api, makes the target plain.

Another option is to hold ApiService in a lazy property next to the GoodsSearchRepository one and leave the chains otherwise alone. That shortens the first line of each method but leaves the compose step to be remembered, which is the part I care about. It also changes when the service is obtained: today RetrofitHelper.getApi runs on every method call, and if the helper can be reconfigured while the repository is alive, a held instance would go stale. I keep the lookup inside request, so it still happens once per call.

I also think about going further and giving the fixed-endpoint POSTs their own helper that takes a path and a body. It does not pay. getdeviceBySku, deviceVerify, templateBind and templateClear are four different ApiService methods, so such a helper would need both the path and the method as arguments and would read worse than what it replaces. Two small functions that combine freely are enough.

The type parameter needs a little care. Most methods yield Observable<JsonObject>, getDeviceCodeLcd and getDeviceVerify yield Observable<ResultBean<JsonObject>>, and getDeviceType works on an AllStarResultBean holding a list. A generic T covers all three, and the bound T : Any states that stream items are never null, which RxJava requires anyway. In the overrides that return an Observable, the declared return type fixes T. In getDeviceType the lambda's own result fixes it, so the it passed to handleResult keeps its type.

getDeviceType is the one method that does not hand its Observable back. It subscribes and returns the Disposable, with handleResult and handleFailure as the two consumers. It can still use request for the first half and chain subscribe onto the result, because request itself subscribes to nothing. The comment about the request running at once and about disposal remains true and stays where it is. The separator remark moves to hostUrl, where it covers all five users.

As a concrete case, take getDeviceCode with the url "device/query?code=A1". At present prisMartGet receives exactly that string and its Observable is composed with the scheduler helper. In the new form request obtains the service, the lambda calls prisMartGet with the same string, and request composes the result. The caller gets an unsubscribed Observable<JsonObject> both times. queryDeviceIsExist given the same string produces the same call, as it does now.

For the joined URLs, suppose HOST were "h/" and TEMPLATE_BIND were "bind". templateBind passes "h/bind" today, and hostUrl("bind") gives "h/bind" as well. If HOST were "h" with no trailing slash, both forms would give "hbind". I deliberately do not normalise slashes: the existing constants presumably already fit together, and inserting a separator could change an address the server relies on. The hostUrl comment says so, to keep a later reader from assuming otherwise.

Exceptions keep their timing too. The lambda runs immediately inside request, so if getApi or the service method throws while the call is being built, the exception still leaves the repository method itself and does not arrive through the stream. I could defer the call until subscription, but that would turn such a failure into an error event, and in getDeviceType it would then reach handleFailure. That is a change in behaviour nobody asks for, so I leave it out.

On the outside nothing moves. The overrides keep their names, parameters and return types, and the constructor still takes no arguments, which matters because BindingPresenter creates the repository with a plain PrisMartBindRepository(). Both new functions are private. The imports are already sufficient, since ApiService, Observable, RetrofitHelper and RxSchedulers are all used today. The comments that need attention are the file header, which should say where scheduling and URL building now live, and the KDoc on getDeviceCodeLcd, which describes the concatenation.

A test should pin down the forwarding, since a slip there would be easy to make and quiet. With a fake ApiService behind RetrofitHelper, if the helper allows one, each method should reach its own service method with the url and body it was given, and the fixed-endpoint ones should receive HOST directly followed by their own path. templateBind and templateClear deserve separate checks because their blocks differ only in a method name and a constant. It is also worth checking that getDeviceType subscribes by itself while getDeviceCode does not.

@@ -1,6 +1,7 @@
 /*
- * Implements the template-bind data API as a set of Retrofit calls built from ApiService, each
- * composed with RxSchedulers.rxSchedulerHelper. Most methods return the Observable without
+ * Implements the template-bind data API as a set of Retrofit calls built from ApiService. The
+ * private request helper makes each call and composes it with RxSchedulers.rxSchedulerHelper, and
+ * hostUrl builds the URLs under HOST. Most methods return the Observable without
  * subscribing, so the caller decides when the request runs and handles the raw JsonObject or
  * ResultBean. getDeviceType is different: it subscribes itself and reports through callbacks,
  * using the companion helpers to turn results and errors into message strings. Goods lookups go to
@@ -30,6 +31,34 @@
      * 延迟创建 GoodsSearchRepository
      */
     private val repository by lazy { GoodsSearchRepository() }
+
+    /**
+     * Makes one ApiService call and composes it with the shared schedulers. Every request in this
+     * class goes through here, so no method has to apply the schedulers itself. The ApiService is
+     * looked up on each call, and nothing is subscribed here.
+     *
+     * The ApiService is handed to call as an argument, not as a receiver, because several methods
+     * of this class have the same name and parameters as the ApiService method they forward to.
+     *
+     * @param call 发起请求的函数
+     * @return 经过 rxSchedulerHelper 处理的 Observable
+     */
+    private fun <T : Any> request(call: (ApiService) -> Observable<T>): Observable<T> {
+        return call(RetrofitHelper.getApi(ApiService::class.java))
+            .compose(RxSchedulers.rxSchedulerHelper())
+    }
+
+    /**
+     * Builds the URL of a fixed endpoint. AllStarEndpoints.HOST is used for every path, including
+     * those that come from AuroraEndpoints.
+     *
+     * @param path 接口路径
+     * @return 完整的请求地址
+     */
+    private fun hostUrl(path: String): String {
+        // This is plain concatenation, so no separator is added between HOST and the path.
+        return ApiEndpoints.AllStarEndpoints.HOST + path
+    }
 
     /**
      * These helpers are used only by getDeviceType to turn its AllStarResultBean stream into the
@@ -71,9 +100,9 @@
     }
 
     override fun cancelTemplateReleaseAndBindGoods(url: String, requestBody: RequestBody): Observable<JsonObject> {
-        return RetrofitHelper.getApi(ApiService::class.java)
-            .cancelTemplateReleaseAndBindGoods(url, requestBody)
-            .compose(RxSchedulers.rxSchedulerHelper())
+        return request { api ->
+            api.cancelTemplateReleaseAndBindGoods(url, requestBody)
+        }
     }
 
     /**
@@ -81,9 +110,9 @@
      * ApiService.createArticleList with the caller's url and body.
      */
     override fun createGoodsList(url: String, requestBody: RequestBody): Observable<JsonObject> {
-        return RetrofitHelper.getApi(ApiService::class.java)
-            .createArticleList(url, requestBody)
-            .compose(RxSchedulers.rxSchedulerHelper())
+        return request { api ->
+            api.createArticleList(url, requestBody)
+        }
     }
 
     /**
@@ -91,31 +120,28 @@
      * URL the caller passes.
      */
     override fun getDeviceCode(url: String): Observable<JsonObject> {
-        return RetrofitHelper.getApi(ApiService::class.java)
-            .prisMartGet(url)
-            .compose(RxSchedulers.rxSchedulerHelper())
-    }
-
-    /**
-     * The URL is AllStarEndpoints.HOST joined with an AuroraEndpoints path. templateBind,
-     * templateClear and getDeviceVerify build their URLs the same way.
+        return request { api ->
+            api.prisMartGet(url)
+        }
+    }
+
+    /**
+     * The URL comes from hostUrl with an AuroraEndpoints path, as it does in templateBind,
+     * templateClear and getDeviceVerify.
      */
     override fun getDeviceCodeLcd(body: RequestBody): Observable<ResultBean<JsonObject>> {
-        return RetrofitHelper.getApi(ApiService::class.java)
-            .getdeviceBySku(ApiEndpoints.AllStarEndpoints.HOST + ApiEndpoints.AuroraEndpoints.GET_DEVICE_BY_SKU, body)
-            .compose(RxSchedulers.rxSchedulerHelper())
+        return request { api ->
+            api.getdeviceBySku(hostUrl(ApiEndpoints.AuroraEndpoints.GET_DEVICE_BY_SKU), body)
+        }
     }
 
     override fun getDeviceType(
         onSuccess: (List<AllStarDeviceTypeBean>) -> Unit,
         onFailure: (String) -> Unit
     ): Disposable {
-        // The URL is plain concatenation, so no separator is added between HOST and the path.
-        val url = ApiEndpoints.AllStarEndpoints.HOST + ApiEndpoints.AllStarEndpoints.GET_DEVICE_TYPE
         // The request runs as soon as this returns. Disposing the returned Disposable stops
         // onSuccess or onFailure from being called later.
-        return RetrofitHelper.getApi(ApiService::class.java).getDeviceType(url)
-            .compose(RxSchedulers.rxSchedulerHelper())
+        return request { api -> api.getDeviceType(hostUrl(ApiEndpoints.AllStarEndpoints.GET_DEVICE_TYPE)) }
             .subscribe(
                 { handleResult(onSuccess, onFailure, it) },
                 { handleFailure(onFailure, it) }
@@ -123,15 +149,15 @@
     }
 
     override fun getDeviceVerify(body: RequestBody): Observable<ResultBean<JsonObject>> {
-        return RetrofitHelper.getApi(ApiService::class.java)
-            .deviceVerify(ApiEndpoints.AllStarEndpoints.HOST + ApiEndpoints.AuroraEndpoints.DEVICE_VERIFY, body)
-            .compose(RxSchedulers.rxSchedulerHelper())
+        return request { api ->
+            api.deviceVerify(hostUrl(ApiEndpoints.AuroraEndpoints.DEVICE_VERIFY), body)
+        }
     }
 
     override fun queryDeviceIsExist(url: String): Observable<JsonObject> {
-        return RetrofitHelper.getApi(ApiService::class.java)
-            .prisMartGet(url)
-            .compose(RxSchedulers.rxSchedulerHelper())
+        return request { api ->
+            api.prisMartGet(url)
+        }
     }
 
     override fun queryGoods(
@@ -158,38 +184,32 @@
      * Posts body to whatever url the caller gives. No fixed endpoint is involved.
      */
     override fun submitData(url: String, body: RequestBody): Observable<JsonObject> {
-        return RetrofitHelper.getApi(ApiService::class.java)
-            .prisMartPost(url, body)
-            .compose(RxSchedulers.rxSchedulerHelper())
+        return request { api ->
+            api.prisMartPost(url, body)
+        }
     }
 
     override fun templateBind(body: RequestBody): Observable<JsonObject> {
-        return RetrofitHelper.getApi(ApiService::class.java)
-            .templateBind(
-                ApiEndpoints.AllStarEndpoints.HOST + ApiEndpoints.AuroraEndpoints.TEMPLATE_BIND,
-                body
-            )
-            .compose(RxSchedulers.rxSchedulerHelper())
+        return request { api ->
+            api.templateBind(hostUrl(ApiEndpoints.AuroraEndpoints.TEMPLATE_BIND), body)
+        }
     }
 
     override fun templateBindGoods(url: String, requestBody: RequestBody): Observable<JsonObject> {
-        return RetrofitHelper.getApi(ApiService::class.java)
-            .templateBindGoods(url, requestBody)
-            .compose(RxSchedulers.rxSchedulerHelper())
+        return request { api ->
+            api.templateBindGoods(url, requestBody)
+        }
     }
 
     override fun templateClear(body: RequestBody): Observable<JsonObject> {
-        return RetrofitHelper.getApi(ApiService::class.java)
-            .templateClear(
-                ApiEndpoints.AllStarEndpoints.HOST + ApiEndpoints.AuroraEndpoints.TEMPLATE_CLEAR,
-                body
-            )
-            .compose(RxSchedulers.rxSchedulerHelper())
+        return request { api ->
+            api.templateClear(hostUrl(ApiEndpoints.AuroraEndpoints.TEMPLATE_CLEAR), body)
+        }
     }
 
     override fun uploadLocation(url: String, body: RequestBody): Observable<JsonObject> {
-        return RetrofitHelper.getApi(ApiService::class.java)
-            .uploadLocation(url, body)
-            .compose(RxSchedulers.rxSchedulerHelper())
+        return request { api ->
+            api.uploadLocation(url, body)
+        }
     }
 }
